The offline coverage of PropertyRepository stops at one call: only scheduling a visit is tried with the network down. Submitting a review, cancelling a visit, changing a move-in date and the three list reads could all misbehave offline without any test noticing.

Extend the offline cases to those calls. Each must end as NoInternetException. An offline review or cancellation must leave the server's data untouched, and must go through when it is repeated online. The network must also come back after an offline step that fails. Existing checks stay as strict as they are.

The single offline test does its job for one call. It reads the current network info from the ConnectivityManager, replaces it with a DISCONNECTED one, calls createScheduleVisit, checks for NoInternetException, restores the saved info and then asks for the scheduled visits. An empty visit list proves that the create never reached the stub.

The gap is that nothing else is tried offline. The repository probably funnels every request through one connectivity check, but that is an implementation detail which a test should not take for granted. If submitReview or cancelVisit were ever routed another way, these offline lines would still pass, because they look at createScheduleVisit and at nothing else.

The reason for the gap is visible in the shape of the test. Going offline takes a block of Robolectric setup written inline, with the saved value restored by hand near the end. Every further offline case would have to repeat all of that, so the setup needs to become reusable before more cases are worth writing.

The manual restore also has a small flaw: it sits after the assertion. If the assertion fails, or the call throws, the line that puts the old network info back never runs. Today that hardly matters, because the test ends at the same moment. It matters more once a test continues online after an offline step, so the restore belongs in a finally block.

I therefore add a whileOffline helper that takes a block, cuts the network, runs the block and restores the network info whatever happens. I make it inline, so that suspending repository calls can stand directly in the block inside runBlocking, and so that it can return whatever the block returns. A version taking a suspend lambda would work too, but it would have to be a suspend function itself and gains nothing here.

Next to it goes assertNoInternet, which unwraps the exception through the existing error() function and checks its type. The present check calls assertTrue without a message, so a wrong exception type only says that an assertion failed. The new one passes error.toString() as the message, so a failure names the exception that came back instead. If the call wrongly succeeds, error() still fails with a ClassCastException, as its comment already says.

I considered one parameterised test that loops over all calls and checks only the exception type. That would be shorter, but it would lose the stronger half of the present test, namely the proof that nothing reached the server. A write that is sent and afterwards reported as NoInternetException is the worst outcome for a user, so the writes need a look at the stub's state afterwards, and each write has a different state to look at.

For reviews, the offline step is followed by getUserReviews, which should be empty. The round-trip test expects exactly one listed review after one submit, so the stub evidently starts with none. I assume that it answers an empty list rather than a null one, as it does for visits; this still has to be checked when the test first runs. After that the same review is submitted online and the list must hold one entry, which also rules out a request that was held back and sent later as a duplicate.

Cancelling needs a visit that exists, so that test first schedules one online. Scheduling and then fetching the single listed visit is what scheduledVisitIsListedUntilCancelled already does in its first two statements, so I move them into a scheduleVisit helper that both tests use. That test keeps its comparisons as they are. The review likewise becomes a property of the class, with the same text, rating of 4 and title, because two tests now need it.

A concrete case shows the difference. Suppose cancelVisit skipped the connectivity check and reached the stub even with the network marked as DISCONNECTED. Under the present lines nothing notices, since the only offline call is createScheduleVisit, which ends as NoInternetException and leaves an empty list. Under the new lines, cancelVisit(listed) returns a Success, and error() throws a ClassCastException inside assertNoInternet. Had the call been sent but still reported NoInternetException, single() would fail next, because the visit would be gone.

In the healthy case the visit for c-102 is scheduled, the offline cancel ends as NoInternetException, and the list still holds one visit whose visit value and centre id equal those listed before. The online cancel then empties the list. I compare visit and center?.id rather than the whole MyVisit, because the existing test compares in the same two parts and I do not want to depend on how MyVisit defines equality.

The reads change nothing on the server, so for getHomepage3, getUserReviews and getScheduledVisits the exception type is all there is to check. They can share one offline block. If the repository served the homepage from some local cache, that assertion would not hold, but the repository is freshly created in setUp and this test makes no earlier call, so a cached answer is unlikely.

One more case pins down the order of the checks. Cancelling the unknown visit v-404 and changing the move-in date of b-9001 to null are both calls that the stub probably refuses when online. Offline they must end as NoInternetException, not as the server's refusal. This gives changeMoveinDate offline coverage without inventing a valid booking change, and the result itself shows that the stub's answer was not what came back.

Finally, the comment at the top of the file says that an offline call is never sent. It now has to say that offline calls fail as NoInternetException and that offline writes leave the stub unchanged, since for reads only the exception type is verified. The existing offline test keeps its name and both of its checks, and no import changes, because the helper uses the same network classes as before. No production code is involved.

@@ -4,7 +4,8 @@
  * are written straight into preferences. Each call returns a Result. items() unwraps a Success
  * into its list and turns an Error into a test failure; error() takes the exception from an Error.
  * Tests check homepage mapping, round trips of reviews and visits, how HTTP failures map to
- * exception types, and that an offline call is never sent.
+ * exception types, that offline calls end as NoInternetException, and that offline writes leave the
+ * stub's data as it was. whileOffline() takes the network down for the length of a block.
  */
 package com.jalrezo.v2.repository
 
@@ -56,6 +57,12 @@
         CenterNew("c-102")
     )
 
+    /**
+     * The stub lists it back as a UserReview with the same title, text and rating.
+     */
+    private val review =
+        AddReviewRequest(review = "Quiet floors, quick repairs.", rating = 4, title = "Good stay")
+
     @Before
     fun setUp() {
         server = BackendServer.start()
@@ -90,65 +97,12 @@
      */
     private fun Result.error() = (this as Result.Error).exception
 
-    @Test
-    fun homepageItemsTakeTheirSectionHeaderAsParentTitle(): Unit = runBlocking {
-        val sections = repository.getHomepage3(City("Pune", 18.5204, 73.8567)).items<HomePageResult>()
-
-        // The first section has no header, so its title, and each of its items' parentTitle, is
-        // null.
-        assertEquals(listOf(null, "Top picks in Pune"), sections.map { it.header?.title })
-        sections.forEach { section ->
-            section.data!!.forEach { assertEquals(section.header?.title, it.parentTitle) }
-        }
-    }
-
-    @Test
-    fun submittedReviewIsListedInUserReviews(): Unit = runBlocking {
-        val review = AddReviewRequest(review = "Quiet floors, quick repairs.", rating = 4, title = "Good stay")
-
-        // items<Any>() is called only to fail the test if the submit returned an Error.
-        repository.submitReview(review).items<Any>()
-        assertEquals(
-            listOf(UserReview("Good stay", "Quiet floors, quick repairs.", 4)),
-            repository.getUserReviews().items<UserReview>()
-        )
-    }
-
-    @Test
-    fun scheduledVisitIsListedUntilCancelled(): Unit = runBlocking {
-        repository.createScheduleVisit(visit).items<Any>()
-        val listed = repository.getScheduledVisits().items<MyVisit>().single()
-        // The server's id and the "SCHEDULED" status are copied in, so the comparison checks every
-        // field that was sent.
-        assertEquals(visit.visit!!.copy(id = listed.visit!!.id, status = "SCHEDULED"), listed.visit)
-        assertEquals("c-102", listed.center?.id)
-
-        repository.cancelVisit(listed).items<Any>()
-        assertEquals(emptyList<MyVisit>(), repository.getScheduledVisits().items<MyVisit>())
-    }
-
-    @Test
-    fun notFoundStatusEndsAsUrlNotFound(): Unit = runBlocking {
-        // An unknown visit id makes the stub answer not found, which must map to
-        // UrlNotFoundException.
-        val error = repository.cancelVisit(MyVisit(Visit(id = "v-404"), null)).error()
-
-        assertTrue(error.toString(), error is UrlNotFoundException)
-    }
-
-    @Test
-    fun otherErrorStatusEndsAsServerErrorWithTheServersReason(): Unit = runBlocking {
-        // A null move-in date is rejected by the stub; the server's reason becomes the exception
-        // message.
-        val error = repository.changeMoveinDate("b-9001", null).error()
-
-        assertTrue(error.toString(), error is ServerRuntimeException && error.message == "rescheduledMoveInDate is required")
-    }
-
-    @Test
-    fun offlineCallIsNotSentAndEndsAsNoInternet(): Unit = runBlocking {
+    /**
+     * Runs the block with the network down. The earlier network info is put back even if the block
+     * throws, so whatever follows is online again.
+     */
+    private inline fun <T> whileOffline(block: () -> T): T {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Keeps the current network info so it can be restored after the offline call.
         val online = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
@@ -156,11 +110,127 @@
                 NetworkInfo.State.DISCONNECTED
             )
         )
-
-        assertTrue(repository.createScheduleVisit(visit).error() is NoInternetException)
-
-        shadowOf(manager).setActiveNetworkInfo(online)
+        return try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Names the actual exception in the failure message if it is of another type.
+     */
+    private fun assertNoInternet(result: Result) {
+        val error = result.error()
+        assertTrue(error.toString(), error is NoInternetException)
+    }
+
+    /**
+     * Schedules the visit and returns it as the stub lists it, with the server's id.
+     */
+    private suspend fun scheduleVisit(): MyVisit {
+        repository.createScheduleVisit(visit).items<Any>()
+        return repository.getScheduledVisits().items<MyVisit>().single()
+    }
+
+    @Test
+    fun homepageItemsTakeTheirSectionHeaderAsParentTitle(): Unit = runBlocking {
+        val sections = repository.getHomepage3(City("Pune", 18.5204, 73.8567)).items<HomePageResult>()
+
+        // The first section has no header, so its title, and each of its items' parentTitle, is
+        // null.
+        assertEquals(listOf(null, "Top picks in Pune"), sections.map { it.header?.title })
+        sections.forEach { section ->
+            section.data!!.forEach { assertEquals(section.header?.title, it.parentTitle) }
+        }
+    }
+
+    @Test
+    fun submittedReviewIsListedInUserReviews(): Unit = runBlocking {
+        // items<Any>() is called only to fail the test if the submit returned an Error.
+        repository.submitReview(review).items<Any>()
+        assertEquals(
+            listOf(UserReview("Good stay", "Quiet floors, quick repairs.", 4)),
+            repository.getUserReviews().items<UserReview>()
+        )
+    }
+
+    @Test
+    fun scheduledVisitIsListedUntilCancelled(): Unit = runBlocking {
+        val listed = scheduleVisit()
+        // The server's id and the "SCHEDULED" status are copied in, so the comparison checks every
+        // field that was sent.
+        assertEquals(visit.visit!!.copy(id = listed.visit!!.id, status = "SCHEDULED"), listed.visit)
+        assertEquals("c-102", listed.center?.id)
+
+        repository.cancelVisit(listed).items<Any>()
+        assertEquals(emptyList<MyVisit>(), repository.getScheduledVisits().items<MyVisit>())
+    }
+
+    @Test
+    fun notFoundStatusEndsAsUrlNotFound(): Unit = runBlocking {
+        // An unknown visit id makes the stub answer not found, which must map to
+        // UrlNotFoundException.
+        val error = repository.cancelVisit(MyVisit(Visit(id = "v-404"), null)).error()
+
+        assertTrue(error.toString(), error is UrlNotFoundException)
+    }
+
+    @Test
+    fun otherErrorStatusEndsAsServerErrorWithTheServersReason(): Unit = runBlocking {
+        // A null move-in date is rejected by the stub; the server's reason becomes the exception
+        // message.
+        val error = repository.changeMoveinDate("b-9001", null).error()
+
+        assertTrue(error.toString(), error is ServerRuntimeException && error.message == "rescheduledMoveInDate is required")
+    }
+
+    @Test
+    fun offlineCallIsNotSentAndEndsAsNoInternet(): Unit = runBlocking {
+        assertNoInternet(whileOffline { repository.createScheduleVisit(visit) })
+
         // Back online, an empty visit list shows the offline create never reached the stub.
         assertEquals(emptyList<MyVisit>(), repository.getScheduledVisits().items<MyVisit>())
     }
+
+    @Test
+    fun offlineReviewIsNotSentAndCanBeSubmittedLater(): Unit = runBlocking {
+        assertNoInternet(whileOffline { repository.submitReview(review) })
+        assertEquals(emptyList<UserReview>(), repository.getUserReviews().items<UserReview>())
+
+        // A single entry shows the offline submit was not held back and sent as well.
+        repository.submitReview(review).items<Any>()
+        assertEquals(1, repository.getUserReviews().items<UserReview>().size)
+    }
+
+    @Test
+    fun offlineCancelLeavesTheVisitScheduledUntilRetried(): Unit = runBlocking {
+        val listed = scheduleVisit()
+
+        assertNoInternet(whileOffline { repository.cancelVisit(listed) })
+        val kept = repository.getScheduledVisits().items<MyVisit>().single()
+        assertEquals(listed.visit, kept.visit)
+        assertEquals(listed.center?.id, kept.center?.id)
+
+        repository.cancelVisit(listed).items<Any>()
+        assertEquals(emptyList<MyVisit>(), repository.getScheduledVisits().items<MyVisit>())
+    }
+
+    @Test
+    fun offlineReadsEndAsNoInternet(): Unit = runBlocking {
+        whileOffline {
+            assertNoInternet(repository.getHomepage3(City("Pune", 18.5204, 73.8567)))
+            assertNoInternet(repository.getUserReviews())
+            assertNoInternet(repository.getScheduledVisits())
+        }
+    }
+
+    @Test
+    fun offlineCallsTheServerWouldRefuseEndAsNoInternet(): Unit = runBlocking {
+        // Online, the stub refuses both calls; offline, its answer must not be what comes back.
+        whileOffline {
+            assertNoInternet(repository.cancelVisit(MyVisit(Visit(id = "v-404"), null)))
+            assertNoInternet(repository.changeMoveinDate("b-9001", null))
+        }
+    }
 }
